The photo popup only works when it is hosted by the web view screen, because it casts its context to that one activity class. Any other activity that shows it crashes as soon as a photo option is tapped. Each host also has to hard-code 1334 and 2234 and rebuild the temporary capture path to find the picture. I want any activity to be able to host the popup. The two request codes should be public. There should be one supported way to turn an activity result into the chosen image's URI, so hosts stop duplicating these details.

The popup has two photo actions, and both end the same way: they cast mContext to WebViewActivity and call startActivityForResult. The camera action uses the literal 1334 and the gallery action uses 2234. The camera action also builds its output path inline, as AppState.RESOURCE_USER_IMAGE_CACHE_PATH plus "/captureTemp.png". It deletes any earlier file at that path and hands Uri.fromFile of that path to the camera through EXTRA_OUTPUT. The header comment states the contract plainly: the host must handle both codes.

That contract is the weak part. Nothing the host can use to keep it is exposed. The two numbers exist only as literals inside onClick. The capture path exists only as a local string. So a host's onActivityResult has to repeat 1334, 2234 and the "/captureTemp.png" suffix on its own. If any of them drifts, the result is silently ignored or the wrong file is read.

The cast is the second problem. startActivityForResult is an Activity method, and nothing in the popup needs anything specific to WebViewActivity. Casting to the subclass only limits where the popup can be used. Android_Js builds the popup with `new PhotoPop(activity)`, and that is probably an Activity. Any other screen that wants the same bottom sheet gets a ClassCastException on the first tap of a photo option, not at construction time.

I want the popup to be a self-contained photo picker, so I will make the contract explicit in the class. Two public static final ints, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, keep their current values of 1334 and 2234. Any host that today compares against the literal numbers keeps working unchanged, and new hosts can refer to the constants instead. The capture file name becomes a private constant. A public static getCaptureFile returns the same File the camera action writes to, and the camera branch now builds its path through that method. The path the camera receives stays AppState.RESOURCE_USER_IMAGE_CACHE_PATH + "/captureTemp.png", exactly as today.

On top of that I add a static getResultUri(requestCode, resultCode, data) that a host calls from onActivityResult. It returns null unless resultCode equals Activity.RESULT_OK. For the camera code it returns Uri.fromFile of the capture file, but only if that file exists. For the gallery code it returns data.getData(), or null when data is null. For any other code it returns null. A small isPhotoRequest helper lets a host with many request codes ask whether this result belongs to the popup before it touches anything else.

The existence check for the camera case relies on behaviour the present code already sets up on purpose. The camera branch deletes the previous captureTemp.png before it launches, and its comment says a file found there afterwards came from this capture. So checking exists() after RESULT_OK is sound. It also covers camera apps that report success without writing anything, which would otherwise yield a URI to a missing file. The data intent is ignored for the camera, because with EXTRA_OUTPUT set many camera apps return null data.

The cast is widened to Activity in both branches, and the comment above the camera branch changes from "must be a WebViewActivity" to "must be an Activity". It still warns about ClassCastException, because a plain non-activity Context still fails there. The WebViewActivity import is no longer referenced, so it goes, and android.app.Activity comes in for both the cast and RESULT_OK. Assuming WebViewActivity extends Activity, which startActivityForResult being called on it strongly suggests, the call still dispatches to the same object. Any override it has still runs, so the existing host behaves exactly as before.

I considered two alternatives. One is a listener interface that the popup calls back with the image. But the popup is dismissed right after launching the intent, and the result arrives in the activity, not in the window. A listener would need the host to forward the result anyway, so a static translator is the honest shape. The other is letting callers pass their own request codes through a new constructor. That adds configuration nobody needs and risks clashing with how the host already routes 1334 and 2234. Fixed public constants are simpler.

I deliberately leave out making the two-argument constructor initialise the view, guarding against devices with no camera app, and any change to the touch-dismiss logic. Those are separate concerns, and changing them would alter behaviour the task does not ask to change. The header comment is rewritten to mention the hosting Activity, the constant names with their values, and the result helper. The old wording about WebViewActivity would become false.

Two examples show the difference. Suppose the user takes a photo and the camera returns RESULT_OK with null data. Today the host gets requestCode 1334 and must itself know to look at RESOURCE_USER_IMAGE_CACHE_PATH + "/captureTemp.png". With the change, getResultUri(1334, RESULT_OK, null) returns the file URI of that same path, provided the camera wrote it, and null if it did not. Now suppose the user backs out of the gallery. The host gets 2234 with RESULT_CANCELED, and getResultUri returns null without touching data, which may well be null itself. A code such as 42 from some unrelated request also returns null, and isPhotoRequest(42) is false.

Tests should pin down several cases. The constants must equal 1334 and 2234. getCaptureFile must resolve to the cache path plus "/captureTemp.png". getResultUri must return null for any non-OK result code, null for an unknown request code, data.getData() for the gallery with an intent carrying a URI, and null for the gallery with null data. For the camera it must return null when the capture file is absent and a file URI when it is present. A further test should show that the popup, constructed with a plain Activity rather than the web view screen, launches the camera intent with code 1334 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup with three choices: take a photo with the camera, pick one from the gallery, or
- * cancel. Both photo choices start an activity for a result on the hosting WebViewActivity and
- * then dismiss the popup. The camera uses request code 1334 and the gallery uses 2234, so the host
- * must handle both codes. The window fills the screen width and closes on outside touches or on a
- * release above the photo_ll block.
+ * cancel. Both photo choices start an activity for a result on the hosting Activity and then
+ * dismiss the popup. The camera uses REQUEST_CODE_CAMERA (1334) and the gallery uses
+ * REQUEST_CODE_GALLERY (2234), so the host must handle both codes; getResultUri turns either
+ * result into the URI of the chosen image. The window fills the screen width and closes on
+ * outside touches or on a release above the photo_ll block.
  */
 package com.pingan.eztpro.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +25,6 @@
 
 import com.pingan.eztpro.AppState;
 import com.pingan.eztpro.R;
-import com.pingan.eztpro.activity.WebViewActivity;
 
 import java.io.File;
 
@@ -33,6 +34,12 @@
   private Button mTakeCancel;
   private TextView mTakePhoto,mTakeChoose;
   private LinearLayout linearLayout;
+
+  /** Request code used when the camera is started; the host receives it in onActivityResult. */
+  public static final int REQUEST_CODE_CAMERA = 1334;
+  /** Request code used when the gallery is started; the host receives it in onActivityResult. */
+  public static final int REQUEST_CODE_GALLERY = 2234;
+  private static final String CAPTURE_FILE_NAME = "/captureTemp.png";
 
   public PhotoPop(Context context) {
     super(context);
@@ -91,21 +98,20 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.pop_item1:
-        // mContext must be a WebViewActivity, or the cast below throws ClassCastException.
+        // mContext must be an Activity, or the cast below throws ClassCastException.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(AppState.RESOURCE_USER_IMAGE_CACHE_PATH);
         // The target directory has to exist before the camera app can write into it.
         if (!file.exists()) {
           file.mkdirs();
         }
-        String mPhotoPath = AppState.RESOURCE_USER_IMAGE_CACHE_PATH + "/captureTemp.png";
-        File  phototofile = new File(mPhotoPath);
+        File  phototofile = getCaptureFile();
         // Deleting any earlier capture means that a file found at this path afterwards came from
         // this capture.
         phototofile.delete();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(phototofile));
         intent.putExtra("android.intent.extra.screenOrientation", 1);
-        ((WebViewActivity) mContext).startActivityForResult(intent, 1334);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CAMERA);
         this.dismiss();
         break;
       case R.id.pop_item2:
@@ -115,8 +121,8 @@
         // for code 2234.
         intentC.setDataAndType(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((WebViewActivity) mContext).startActivityForResult(
-            intentC, 2234);
+        ((Activity) mContext).startActivityForResult(
+            intentC, REQUEST_CODE_GALLERY);
         this.dismiss();
         break;
 
@@ -128,4 +134,40 @@
         break;
     }
   }
+
+  /**
+   * Returns the file the camera is asked to write into. The directory is not created here.
+   */
+  public static File getCaptureFile() {
+    return new File(AppState.RESOURCE_USER_IMAGE_CACHE_PATH + CAPTURE_FILE_NAME);
+  }
+
+  /**
+   * Tells whether a request code passed to onActivityResult was started by this popup.
+   */
+  public static boolean isPhotoRequest(int requestCode) {
+    return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY;
+  }
+
+  /**
+   * Turns a result delivered to the host's onActivityResult into the URI of the chosen image.
+   * Returns null when the request code does not belong to this popup, when the user cancelled,
+   * when the camera left no file behind, or when the gallery returned no data.
+   */
+  public static Uri getResultUri(int requestCode, int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK) {
+      return null;
+    }
+    switch (requestCode) {
+      case REQUEST_CODE_CAMERA:
+        // The capture file is deleted before the camera starts, so it only exists if this
+        // capture wrote it. The returned data is ignored because many cameras send none.
+        File capture = getCaptureFile();
+        return capture.exists() ? Uri.fromFile(capture) : null;
+      case REQUEST_CODE_GALLERY:
+        return data == null ? null : data.getData();
+      default:
+        return null;
+    }
+  }
 }
